The behavior that slides a view away from a bottom sheet is harder to follow than its job requires. The choice between snapping and following the sheet is a long negated condition that asks for the sheet state again and again, the snap targets are bare numbers inside a nested switch, and the rules on which states count and what subclasses can stop are partly in inline comments that disagree with the method documentation. Make this logic flat and say each rule once, in the place a subclass author reads. Views must move exactly as they do today.

The core of this behavior is one decision made each time the sheet changes while visible: either the child snaps to a fixed place, because the sheet is at rest, or it follows the sheet's slide offset, because the sheet is moving. The present code gets this right, but it expresses it backwards. The condition asks whether the state is not STATE_DRAGGING and also not STATE_SETTLING, so the reader has to negate two comparisons to discover that the else branch is the moving case. Everything sits one level deep inside the visibility check, with the "unchanged position" return at the bottom, far from the check that causes it.

The same few lines call getBottomSheetState up to three times: twice in the condition and once more as the argument to translateViewFromState. All three are meant to be one value. I want to read it once into a local and decide from that, so that the branch taken and the state handed on are plainly the same. I call the local sheetState rather than state, because translateViewFromState already has a parameter called state and I prefer to keep the two apart when reading.

With an early return for an invisible sheet, the rest of the method becomes a single positive question: is the sheet dragging or settling? If so, translate receives getCurrentTopSlideOffset; if not, translateViewFromState receives the state. The return values do not move: false for an invisible sheet, true for a visible one, even when the state is one that leaves the child where it is. That matters because several subclasses return the result of super.onDependentViewChanged directly.

translateViewFromState has the same nesting problem on a smaller scale. It wraps a switch in an if, and the switch has two real cases plus a default that only breaks. Two comparisons after a guard on shouldTranslate say the same thing in about half the space. I keep the guard first, so shouldTranslate is still consulted for every state that arrives, including ones that end up doing nothing. One subclass overrides that method, and I have no reason to alter when it is asked.

The literals 1.0f and 0.0f deserve names, since nothing at the call tells the reader that 1 means the child is out of sight. The obvious pair would be "hidden" and "shown", but there is a trap: STATE_HIDDEN describes the sheet, and a hidden sheet does not hide the child. So the names say whose visibility they mean, CHILD_HIDDEN_OFFSET and CHILD_SHOWN_OFFSET. They are private, which keeps them out of the way of anything the subclasses declare.

The documentation of translateViewFromState is misleading today. It says the state should be collapsed, hidden or expanded, which suggests that hidden has an effect of its own, while a comment in the body says that hidden leaves the translation unchanged. The code agrees with the comment. I put that rule into the Javadoc and drop the inline copy, so there is one statement and it is the true one. The shouldTranslate text has a similar split: its Javadoc asks broadly whether the view should be translated, while the limits are in a comment inside the body. Someone overriding the method sees the Javadoc first, so the limits belong there. I also mention settling beside dragging, because both take the path that skips shouldTranslate.

In translate, the distance is built from getTop plus getHeight, although the comment above it already speaks of the bottom coordinate. On an Android View the height is bottom minus top, so the sum is simply getBottom. Using it makes the expression match its comment. The arithmetic is unchanged: an int is negated, then multiplied by the 1.25 factor and by the offset, in that order.

Take a child with top 40 and height 200 under a visible, expanded sheet. Today the condition is true, the switch picks 1.0f, and the translation is -(40 + 200) * 1.25 * 1, which is -300. In the new form the sheet is neither dragging nor settling, the expanded comparison matches, and getBottom is 240, so the result is -300 again. With the sheet dragging at a slide offset of 0.5, both forms go straight to translate and give -150, and neither asks shouldTranslate.

Now take the same child with the sheet visible and in STATE_HIDDEN. Today the default case breaks and nothing is set; in the new form neither comparison matches and nothing is set. Both return true. If the sheet is not visible at all, both return false without touching the child.

I did consider going further and folding the snap and the follow into one function that maps a state to an offset. That is tempting, but the comments on shouldTranslate make clear that snaps can be vetoed and following cannot, and a single mapping would either blur that difference or need a special case to keep it. Also, the state listener goes through translateViewFromState, where a dragging state does nothing; a combined mapping would make it start moving the child. Keeping two paths is the honest shape.

A test should pin the pairs that are easy to break: expanded gives -300 and collapsed gives zero for the child above, and hidden leaves an earlier translation alone while still returning true. It should also check that a subclass whose shouldTranslate returns false blocks the snap in the expanded state but still follows the offset during dragging and settling. An invisible sheet returning false completes the set.

@@ -28,6 +28,12 @@
 	static final float HIDING_DISTANCE_MULTIPLIER = 1.25f;
 
 	/**
+	 * Offsets of the two settled positions: child in its laid-out place, and child out of sight.
+	 */
+	private static final float CHILD_SHOWN_OFFSET = 0.0f;
+	private static final float CHILD_HIDDEN_OFFSET = 1.0f;
+
+	/**
 	 * Created on the first call to onDependentViewChanged; later calls reuse it and do not
 	 * register it again.
 	 */
@@ -54,55 +60,52 @@
 			viewDetailView.addOnBottomSheetStateChangeListener(mOnBottomSheetStateChangeListener);
 		}
 
-		if (viewDetailView.isVisible()) {
-			// Settled states snap the child to offset 0 or 1, while dragging or settling makes it
-			// track getCurrentTopSlideOffset continuously.
-			if (viewDetailView.getBottomSheetState() != BottomSheetBehavior.STATE_DRAGGING && viewDetailView.getBottomSheetState() != BottomSheetBehavior.STATE_SETTLING) {
-				translateViewFromState(child, viewDetailView.getBottomSheetState());
-			} else {
-				translate(viewDetailView.getCurrentTopSlideOffset(), child);
-			}
-			return true; // changed position
+		if (!viewDetailView.isVisible()) {
+			return false; // unchanged position
 		}
 
-		return false; // unchanged position
+		// A moving sheet makes the child track its slide offset continuously, a settled one snaps
+		// the child into place.
+		int sheetState = viewDetailView.getBottomSheetState();
+		if (sheetState == BottomSheetBehavior.STATE_DRAGGING || sheetState == BottomSheetBehavior.STATE_SETTLING) {
+			translate(viewDetailView.getCurrentTopSlideOffset(), child);
+		} else {
+			translateViewFromState(child, sheetState);
+		}
+		return true; // changed position
 	}
 
 	/**
-	 * Translates view depending on current BottomSheetBehavior state. State should be BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN or BottomSheetBehavior.STATE_EXPANDED
+	 * Snaps view to the position for the given BottomSheetBehavior state.
+	 * BottomSheetBehavior.STATE_EXPANDED hides it and BottomSheetBehavior.STATE_COLLAPSED shows it;
+	 * any other state, such as BottomSheetBehavior.STATE_HIDDEN, leaves the translation unchanged.
 	 *
 	 * @param child Child view
 	 * @param state State of BottomSheetBehavior.
 	 */
 	private void translateViewFromState(View child, int state) {
-		// States other than expanded and collapsed, such as hidden, leave the translation
-		// unchanged.
-		if (shouldTranslate()) {
-			switch (state) {
-				case BottomSheetBehavior.STATE_EXPANDED:
-					translate(1.0f, child);
-					break;
-				case BottomSheetBehavior.STATE_COLLAPSED:
-					translate(0.0f, child);
-					break;
-				default:
-					break;
-			}
+		if (!shouldTranslate()) {
+			return;
+		}
+		if (state == BottomSheetBehavior.STATE_EXPANDED) {
+			translate(CHILD_HIDDEN_OFFSET, child);
+		} else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+			translate(CHILD_SHOWN_OFFSET, child);
 		}
 	}
 
 	private void translate(float offset, View view) {
 		// Moves the view up by 1.25 times its bottom coordinate. For example, top 40, height 200
 		// and offset 1 give -300 px, which clears the top edge; offset 0 resets it.
-		view.setTranslationY(-(view.getTop() + view.getHeight()) * HIDING_DISTANCE_MULTIPLIER * offset);
+		view.setTranslationY(-view.getBottom() * HIDING_DISTANCE_MULTIPLIER * offset);
 	}
 
 	/**
-	 * Should the view be translated by the BottomSheetBehavior
+	 * Should the view snap to the position for the BottomSheetBehavior state. Subclasses can
+	 * override this to stop the snaps made by the listener and by settled states; following the
+	 * slide offset while the sheet is dragging or settling does not check it.
 	 */
 	protected boolean shouldTranslate() {
-		// Subclasses can override this to stop the snaps made by the listener and by settled
-		// states; following the slide offset during a drag does not check it.
 		return true;
 	}
 }
